When a selector screen returns its answer, the array selector section gives the hosting screen no say in it. Any valid model replaces the current one at once, even if it makes no sense in that form. An invalid one is dropped without anyone being told, so the host cannot explain why nothing changed. Let a host optionally refuse a valid answer, keeping the current model and display, and optionally learn whether each received answer was accepted, invalid or refused, along with the returned model. Screens that use neither option should behave as they do today.

The place that matters is the callback in openSelector that receives the model from RxBus. Today it disposes the subscription, checks that modelData is non-null and that isValid() holds, and then assigns data, calls bindData and calls notifyArrayChanged. There is no branch for the other case, so a model that fails the check simply disappears.

That leaves two gaps for a hosting screen. The first is control: isValid() is the model's own judgement and knows nothing about the form around the section. A selection can be perfectly well formed and still clash with something else the user has entered, and the first the host hears of it is through the ArrayChangeListener, when the new model is already bound.

The second gap is knowledge. The opening side already has both halves: canOpenSelector decides whether the selector may open, and selectorOpenedListener hears how the attempt went. The answering side has only the success notification. A host that wants to say "that selection could not be used" has no moment at which to say it.

I want to mirror the opening side on the answering side, with an optional check on the returned model and an optional listener for the outcome. Both are plain setters next to setSelectorOpenedListener. A new abstract method would be the wrong tool, because BaseUserSelector extends this class with UserArrayData and it or its concrete subclasses would have to implement it, and because the rule belongs to the screen and not to the kind of selector.

The tempting shortcut is to let hosts undo an unwanted answer from the ArrayChangeListener by putting the old model back. That shows the rejected value first, and a setter that notifies again would call the listener from inside itself. Refusing before data is assigned avoids both problems, because nothing has to be rolled back.

For the check I use Predicate from io.reactivex.functions, since BooleanSupplier and Consumer from the same package already serve as the hooks here. It takes a T, so a host written for UserArrayData receives its own model type without casting. For the outcome a Boolean is not enough: a refused answer and an invalid one call for different messages, and the host should not have to call isValid() again to tell them apart. A small enum with ACCEPTED, INVALID and REFUSED says it directly.

The order of the judgement matters. Null and invalid models are sorted out first, so the predicate only ever sees a model that is non-null and valid. Host code can then read the model freely, and a model that fails its own check is always INVALID, whatever the host's rule would have said about it.

Take a returned model whose isValid() gives true, on a screen whose rule answers false for it. With the present lines the condition is true, so data becomes the returned model, bindData draws it and notifyArrayChanged fires. With the new lines judgeSelectorResult gives REFUSED, the block that assigns data is skipped, the section keeps the model it had, and the result listener receives REFUSED with the returned model.

Now take a returned model whose isValid() gives false. Today the condition is false and the callback ends with no trace. Afterwards the section's data is equally untouched, but the listener receives INVALID together with that model. If no listener is set, notifySelectorResult does nothing and the two versions cannot be told apart from outside.

With no predicate set, isSelectorResultAccepted returns true, so a valid model yields ACCEPTED and goes through the same three steps in the same order: assign, bind, notify. The result listener comes after them. A host reacting to ACCEPTED therefore finds the section already showing the new model and the ArrayChangeListener already called.

Predicate.test may throw, so I have to pick a meaning for that. I print the stack trace and accept the model. The user has made a selection that the model itself calls valid, and losing it to a bug in an optional rule is worse than letting it through, which is what happens today anyway. The result listener is an interface of its own with no checked exception, like ArrayChangeListener, so it gets a direct call with no catch around it.

Disposal stays ahead of the judgement, so a refusal uses up the answer just as an invalid model already does: later events are ignored until openSelector runs again. I considered staying subscribed after a refusal, but the selector has probably closed by then, and the section would be listening for any event of that class with no screen behind it. Disposing first also makes it safe for the listener to open the selector again from its callback, because the new subscription is not the one just disposed. The comment above the dispose call speaks only of null or invalid results, so it has to mention refusals too.

There are limits worth writing down for callers. The check covers only answers coming back from the selector; a model the host sets itself is the host's own decision and is not questioned. The outcome is reported only when an answer arrives, so a user who backs out without choosing probably produces no call at all. And the model given with INVALID may be null, because the existing condition allows for that, so the listener's documentation has to say so.

A test should use a small subclass and post models for it after opening. It should pin that a refusing predicate leaves the data alone, with no bindData or ArrayChangeListener call, and reports REFUSED; that an invalid model reports INVALID without the predicate being consulted; that a throwing predicate still leads to ACCEPTED; and that on acceptance the array listener is called before the result listener. One more case with neither hook set should confirm that a valid model is bound and announced as it is now.

@@ -2,10 +2,12 @@
  * Abstract section showing a title and a subclass-supplied content layout; tapping the content
  * starts a subclass-chosen activity with the current model in its extras. After starting it, the
  * view subscribes on RxBus for the model's runtime class and takes the first event as the answer,
- * rebinding and notifying the ArrayChangeListener when that model is valid. Construction inflates
+ * rebinding and notifying the ArrayChangeListener when that model is accepted. Construction inflates
  * the layouts and requests initial data through abstract methods, then styled attributes set title
  * visibility. An optional BooleanSupplier gates opening, and an optional Consumer learns whether
- * each attempt opened the selector.
+ * each attempt opened the selector. On the way back, an invalid answer is never accepted, an
+ * optional Predicate may refuse a valid one, and an optional SelectorResultListener learns what
+ * became of each answer.
  */
 package sg.solsavo.mapp.custom_views.array_selector;
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 
 import sg.solsavo.mapp.R;
@@ -43,6 +46,8 @@
     private ArrayChangeListener<T> arrayChangeListener;
     private BooleanSupplier canOpenSelector;
     private Consumer<Boolean> selectorOpenedListener;
+    private Predicate<T> selectorResultFilter;
+    private SelectorResultListener<T> selectorResultListener;
 
     TextView titleView;
 
@@ -126,19 +131,25 @@
                     .getInstance()
                     .subscribe(data.getClass(), modelData -> {
 
-                        // Because this runs before the validity check, a null or invalid first
-                        // result is dropped and later events are ignored until openSelector runs
-                        // again.
+                        // Because this runs before the result is judged, a null, invalid or
+                        // refused first result is dropped and later events are ignored until
+                        // openSelector runs again.
                         if (selectorDisposable != null) {
                             selectorDisposable.dispose();
                         }
 
-                        if (modelData != null && modelData.isValid()) {
-
-                            data = (T) modelData;
+                        T model = (T) modelData;
+                        SelectorResult result = judgeSelectorResult(model);
+
+                        if (result == SelectorResult.ACCEPTED) {
+
+                            data = model;
                             bindData(data);
                             notifyArrayChanged();
                         }
+
+                        // Comes last, so on ACCEPTED the view already shows the new model.
+                        notifySelectorResult(result, model);
                     });
 
             openedSuccessfully = true;
@@ -221,6 +232,23 @@
     }
 
     /**
+     * Lets the host refuse a valid model returned by the selector: when the filter answers false,
+     * the current model and the view stay as they are. Only selector results are filtered; models
+     * passed to setData are not. Without a filter every valid result is accepted.
+     */
+    public void setSelectorResultFilter(Predicate<T> selectorResultFilter) {
+        this.selectorResultFilter = selectorResultFilter;
+    }
+
+    /**
+     * The listener is called once for each answer received from the selector, whether or not the
+     * answer was accepted. It is not called while no answer has arrived.
+     */
+    public void setSelectorResultListener(SelectorResultListener<T> selectorResultListener) {
+        this.selectorResultListener = selectorResultListener;
+    }
+
+    /**
      * Index 0 of the ArraySelector styleable controls title visibility, defaulting to shown.
      */
     private void applyTitleVisibility(TypedArray typedArray) {
@@ -282,6 +310,34 @@
             e.printStackTrace();
             return true;
         }
+    }
+
+    private boolean isSelectorResultAccepted(T model) {
+
+        // As with the opening gate, no filter means the result is accepted, and a filter that
+        // throws also accepts it after printing the stack trace.
+        if (selectorResultFilter == null) {
+            return true;
+        }
+
+        try {
+            return selectorResultFilter.test(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Validity is decided first, so the filter is never handed a null or invalid model.
+     */
+    private SelectorResult judgeSelectorResult(T model) {
+
+        if (model == null || !model.isValid()) {
+            return SelectorResult.INVALID;
+        }
+
+        return isSelectorResultAccepted(model) ? SelectorResult.ACCEPTED : SelectorResult.REFUSED;
     }
 
     private void notifyArrayChanged() {
@@ -304,6 +360,12 @@
         }
     }
 
+    private void notifySelectorResult(SelectorResult result, T model) {
+        if (selectorResultListener != null) {
+            selectorResultListener.onSelectorResult(result, model);
+        }
+    }
+
     private void readStyledAttributes(AttributeSet attrs) {
 
         // The array is recycled in finally even if reading the visibility flag fails.
@@ -319,4 +381,28 @@
     public interface ArrayChangeListener<T extends ArraySelectorModel> {
         void onArrayChanged(T model);
     }
+
+    /**
+     * What became of a model returned by the selector.
+     */
+    public enum SelectorResult {
+
+        /** The model is now the current one and the view shows it. */
+        ACCEPTED,
+
+        /** The model was missing or failed its own validity check and was dropped. */
+        INVALID,
+
+        /** The model was valid, but the selector result filter turned it down. */
+        REFUSED
+    }
+
+    public interface SelectorResultListener<T extends ArraySelectorModel> {
+
+        /**
+         * @param result what was done with the returned model
+         * @param model  the model the selector returned; may be null when result is INVALID
+         */
+        void onSelectorResult(SelectorResult result, T model);
+    }
 }
